Tapping a doctor's phone number on the gynaecology list sends the user to the phone dialer. On a device that has no dialer, such as many tablets, no app can take that request and the whole screen crashes. Tapping the number should never close the app. Where a dialer exists it should open exactly as it does now. Where none exists, the user should stay on the list and still see the number so they can dial it from another phone. The other cards, texts and their order must stay as they are.

Right now every grid card gets a click listener on its number text, built inside getView. That listener creates an ACTION_DIAL intent from a tel: URI made with Uri.fromParts and passes it directly to startActivity. ACTION_DIAL only fills in the number and needs no call permission, so it works on any phone. The code assumes some installed activity always answers it, and that is not always true.

On a Wi-Fi-only tablet, or any build with no telephony app, nothing resolves ACTION_DIAL. startActivity then throws ActivityNotFoundException. The throw happens inside onClick, nothing catches it, and it reaches the main thread and kills the process. Take the first card's number, "01700000001". On a phone the user lands in the dialer with tel:01700000001 filled in. On a tablet the same tap crashes the app. This is a defect in the file's own feature, the contact grid, and it can be reached with one tap on any card.

I will move the dialing into one private method on the activity. It takes the number string, builds the same intent as today, and wraps startActivity in a try/catch for ActivityNotFoundException. The listener body then becomes a single call with doctor_serl_num1. The intent keeps the same action, the same "tel" scheme and the same String.valueOf conversion, so phones see no change at all. In the catch branch the method shows a long Toast with the number. The user can read it and dial it from another device, and the list stays open. The number is already shown on the card, but the Toast confirms that the tap was received. A silent failure would feel broken.

There is an obvious alternative: ask intent.resolveActivity(getPackageManager()) before calling startActivity, or hide the number's click behaviour up front. I am not doing that. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. This code probably has no such entry, and the manifest is outside this change. The check could then report "no dialer" on ordinary phones and break the case that works today. Catching the exception relies only on what startActivity actually does, so it is correct on every API level.

Putting the logic in an activity method, instead of inline in the anonymous listener, keeps getView short. It also lets the Toast use the activity as its context through plain this. Inside the anonymous OnClickListener, this would mean the listener and would not compile as a Context. The ACTION_DIAL comment in the listener moves into the new method's Javadoc, because that is where the intent is now built. The file header says tapping the number opens the dialer, so I extend it to mention the fallback and keep it accurate. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Some edge cases. doctor_serl_num1 is never null for the five entries that Createtable1 fills. If a future entry left the key out, String.valueOf would still yield "null" for both the URI and the Toast, the same as the current URI behaviour, so I am not adding new null handling. The catch covers only ActivityNotFoundException. Any other failure still surfaces as it does now. Nothing else in the adapter changes: getCount, the card texts and the position order stay as they are.

Here is what the code will do for the fourth card, "01700000004". On a phone the dialer opens with tel:01700000004, as before. On a device with no dialer a Toast reading "01700000004" appears and the grid stays on screen, where today the app would crash. Any other card behaves the same way with its own number.

For tests, the existing check pairs this activity with the first doctor's name and "01700000001". That does not involve dialing, so it should still pass. A useful new test would launch the activity on an emulator profile or Robolectric shadow with no ACTION_DIAL handler and tap the number at grid position 0. It should check that the activity is not finishing and that the latest Toast text equals "01700000001". A second case with a registered dialer should check that the started intent has action ACTION_DIAL and data tel:01700000001.

@@ -3,10 +3,12 @@
  * onCreate fills arrayList through Createtable1 before attaching MyAdapter to the GridView, so the
  * first layout pass already counts all five entries. Each entry is a HashMap from fixed string
  * keys to display text. getView reads those same keys into a newly inflated card, and tapping the
- * card's number opens the phone dialer with that number.
+ * card's number opens the phone dialer with that number, or shows the number in a short message
+ * when the device has no dialer.
  */
 package com.privizo.comilla;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -153,14 +156,8 @@
             doctor_serl_num1_text.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed. Uri.fromParts builds a tel: URI
-                    // from the number text, encoding characters where needed.
-                    Intent intent = new Intent(
-                            Intent.ACTION_DIAL, Uri.fromParts(
-                            "tel", String.valueOf(doctor_serl_num1), null));
-
-                    startActivity(intent);
+                    // The activity method handles devices without a dialer.
+                    openDialer(doctor_serl_num1);
                 }
             });
 
@@ -169,6 +166,26 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so no
+     * call permission is needed. Uri.fromParts builds a tel: URI from the number text, encoding
+     * characters where needed. On a device with no app for ACTION_DIAL, startActivity throws
+     * ActivityNotFoundException; catching it keeps the screen open and shows the number in a toast
+     * so it can still be read and dialled by hand.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL, Uri.fromParts(
+                "tel", String.valueOf(number), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, String.valueOf(number), Toast.LENGTH_LONG).show();
+        }
     }
 
 
